When the home environment grid holds more than four items and the total is not a multiple of four, the last row is left partly empty. With five items, the fifth sits alone in a quarter of the width beside a blank gap. Lists of one, two or three items already fill their row, so the longer ones look broken by comparison.

The items in an incomplete last row should share the full width evenly. Full rows should still hold four items, and lists of up to four items should look as they do today.

The grid has twelve columns, and the span lookup in setSpanCount decides how many of them each item takes. Today it looks only at the item count: one item gets 12, two get 6, three get 4, and everything else falls into the default branch and gets 3. The position argument of getSpanSize is never used, so every item in a given list has the same span. That is right for one to four items, because a single row then adds up to exactly twelve columns.

It stops being right as soon as the list wraps. With five items each one takes 3 columns, so positions 0 to 3 fill the first row and position 4 starts a second one using 3 of 12 columns. The other nine stay blank. Six items leave six columns empty and seven leave three. The comment on the default branch describes the wrap for five items but says nothing about the gap it leaves, so this looks like a case that was accepted and never finished.

The cause is that the span belongs to a row, while the present code treats it as belonging to the whole list. For short lists the two are the same thing, which hides the difference. What I need is the number of items in the row where a position falls. Every row except possibly the last has four, and the last has the remainder of the count divided by four, or four when that remainder is zero.

This gives a rule that covers the switch as well. I take itemCount modulo four as the size of the incomplete last row, and itemCount minus that as the position where it starts. A position at or after the start gets twelve divided by the remainder, and any other position gets twelve divided by four. For one, two and three items the start is 0, so the whole list is the incomplete row and the spans are 12, 6 and 4, exactly the values of the existing cases. The special cases fall out of the general one, so I replace the switch instead of adding to it.

Five items show the difference. Under the present lines the spans are 3, 3, 3, 3, 3. Under the new ones the remainder is 1 and the last row starts at position 4, so they are 3, 3, 3, 3, 12 and the second row is filled. With seven items the remainder is 3 and the start is again 4, so seven spans of 3 become four of 3 followed by three of 4. Both rows then add up to twelve.

I also consider spreading the items more evenly across rows, for instance five as three and two, which avoids a lone wide item. That would change the first row as well, and it breaks the rule of four per row that the default branch states. Keeping full rows as they are and widening only the leftovers is the smaller visible change. Adding more cases to the switch is no real option, since the answer now depends on the position and the list can be of any length.

Two boundaries need care. When the count is a multiple of four, the remainder is zero, so dividing by it must not happen; the condition checks that the remainder is positive first, and four or eight items keep a span of 3 throughout. An empty list also has a remainder of zero. The layout manager probably never asks for a span then, but if it does, the answer is 3, the same as the default branch gives now.

Twelve and four now appear in several expressions that have to agree, so I name them as constants and build the GridLayoutManager from the same column count. The division is exact only because twelve is divisible by 1, 2, 3 and 4, and the comment in initData already makes that point. I keep it, but it should speak of an equal share within a row, since items in one list no longer all have the same span. The comment at the top of the class, the one inside setSpanCount and its Javadoc need the same correction.

Spans that vary by position are something GridLayoutManager supports. The SpanSizeLookup base class works out the span index by adding up the sizes of earlier positions, so I only need getSpanSize. Full rows come to exactly twelve, which means the incomplete row always begins at column zero. The lookup still reads the count from the adapter on each call, so a refresh that goes from five items to six changes position 4 from 12 to 6. That relies on setNewData triggering a new layout, which it probably does already, since the present spans depend on the count in the same way.

One thing still has to be checked on a device: how item_home_environment looks when it is stretched to the full width in a second row. A list of one item already gives it a span of 12, so the layout should cope with that width, but it will now appear beneath a row of narrow items.

I put the arithmetic in a static method that takes the position and the count, and leave it package-private so that a test can call it without building a view. A test should pin down the spans for counts of one to four, which must not move, then five, six and seven for each size of incomplete row, and eight for a full last row. Checking both sides of the row start matters most: with five items, position 3 gives 3 and position 4 gives 12. A count of nine is worth adding, because it shows that the second row stays at 3 and only position 8 widens.

@@ -2,7 +2,8 @@
  * Shows a list of EnvironmentBean items in a 12-column grid inside a custom constraint layout. The
  * constructors inflate layout_home_environment into this view. onFinishInflate then finds the
  * RecyclerView and builds the grid manager and adapter. refreshAdapter swaps in new data and
- * installs a span lookup so that the items share each row evenly by their count. mAdapter and
+ * installs a span lookup so that the items of each row share its width evenly. Rows hold up to four
+ * items, and an incomplete last row is stretched to the full width. mAdapter and
  * mGridLayoutManager are set only in onFinishInflate, so refreshAdapter depends on that having run
  * first.
  */
@@ -27,6 +28,15 @@
  */
 
 public class HomeEnvironmentView extends ConstraintLayout {
+    /**
+     * 网格的总列数
+     */
+    private static final int GRID_COLUMN_COUNT = 12;
+    /**
+     * 每一行最多显示的item个数
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
     private Context mContext;
     private RecyclerView mRecycleView;
     private CommonAdapter<EnvironmentBean> mAdapter;
@@ -56,8 +66,8 @@
 
     private void initData() {
         // Twelve columns divide evenly by 1, 2, 3 and 4, which lets the span lookup give every
-        // item an equal share.
-        mGridLayoutManager = new GridLayoutManager(mContext, 12);
+        // item in a row an equal share of that row.
+        mGridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
         mRecycleView.setLayoutManager(mGridLayoutManager);
         mAdapter = new CommonAdapter<EnvironmentBean>(mContext, R.layout.item_home_environment) {
             @Override
@@ -68,40 +78,44 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * 刷新数据，每行最多四个item，最后一行不足四个时平分整行宽度
+     *
+     * @param list 环境信息列表
+     */
     public void refreshAdapter(List<EnvironmentBean> list) {
         mAdapter.setNewData(list);
         setSpanCount();
     }
 
     /**
-     * 根据个数动态设置每一个item所占的个数
+     * 根据个数和位置动态设置每一个item所占的列数
      */
     private void setSpanCount() {
-        // The lookup reads the adapter's item count on each call rather than per position, so
-        // every item in the list gets the same span.
+        // The lookup reads the adapter's item count on each call. The span depends on the
+        // position as well, because items in an incomplete last row are wider than the others.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemCount = mAdapter.getItemCount();
-                int result = 0;
-                switch (itemCount) {
-                    case 1:
-                        result = 12;
-                        break;
-                    case 2:
-                        result = 6;
-                        break;
-                    case 3:
-                        result = 4;
-                        break;
-                    // Four or more items each take 3 of the 12 columns, four per row. For example,
-                    // 5 items fill one row of four, and the fifth wraps to a second row.
-                    default:
-                        result = 3;
-                        break;
-                }
-                return result;
+                return computeSpanSize(position, mAdapter.getItemCount());
             }
         });
     }
+
+    /**
+     * 计算指定位置的item所占的列数
+     *
+     * @param position  item的位置
+     * @param itemCount item的总个数
+     */
+    static int computeSpanSize(int position, int itemCount) {
+        // Zero means that the last row is full (or that there are no items), so nothing is
+        // stretched. For example, 5 items fill one row of four, and the fifth takes a whole row.
+        int itemsInLastRow = itemCount % MAX_ITEMS_PER_ROW;
+        int lastRowStart = itemCount - itemsInLastRow;
+        if (itemsInLastRow > 0 && position >= lastRowStart) {
+            return GRID_COLUMN_COUNT / itemsInLastRow;
+        }
+        return GRID_COLUMN_COUNT / MAX_ITEMS_PER_ROW;
+    }
 }
